The boarding/dropping screen switches between its two lists in a tangled way. The same tab styling and adapter setup is repeated in five places. Every tab click and every selection parses the stored JSON again, and both sides share one list field. Picking a point sometimes shows the other list under the wrong tag before correcting it. The screen should parse each side once and keep the two sides apart. Showing a tab should style it and bind its list in one consistent step, so every path agrees on the styling, the list and the tag. What users see must not change.

Today the activity keeps the two stored JSON strings, tripDeatis and tripDroppingDeatis, and parses one of them every time a list has to be shown. showBroadingDetails does three things in one call. It parses whatever string it is handed into boardingDeatils, restyles the two tab layouts according to bpType, and sets a new BusDroppingBoardingAdapter tagged with that type. Everything else in the screen builds on that method, and most callers then repeat part of its work.

The two tab click handlers are the clearest case. Each one calls clear() on boardingDeatils and dropingDeatils, calls showBroadingDetails, then sets the same background resources and text colours again and builds a second adapter with the same list and the same tag. So one click means one parse, two adapters and two rounds of identical styling. The clear() call is also worse than useless. It empties the list object that the adapter currently on screen still holds, and only afterwards is a new list parsed and swapped in.

showBookingDetails is more confusing. When a boarding point is picked and no dropping point is stored, it calls showBroadingDetails(tripDroppingDeatis, "boarding"). That parses the dropping JSON, styles the boarding tab as selected and binds a "boarding"-tagged adapter over dropping points. The lines that follow then undo this by restyling for the dropping tab and binding a "dropping" adapter. The dropping branch mirrors it with showBroadingDetails(tripDeatis, "dropping"), followed by boarding styling and a "boarding" adapter. The end state is right, but only because the override comes second. Anyone who edits showBroadingDetails has to keep four near-copies of its styling in sync by hand.

The cause is that one method mixes parsing with showing a tab, and that a single field, boardingDeatils, stands for whichever side was parsed last. Because nothing holds the boarding and dropping points separately, every path has to parse again and then work out which tag applies. I want to split those concerns. The two sides get parsed once into separate lists. One method decides which list and tag belong to a tab. One method does the styling and binding for a given list and tag.

Concretely, onCreate parses tripDeatis into a new boardingPoints field and tripDroppingDeatis into droppingPoints. A private showTab(bpType) picks boardingPoints for "boarding" and droppingPoints for anything else, matching the rule that any bpType other than "boarding" takes the dropping branch. It hands the list to bindPoints. bindPoints points boardingDeatils at that list, applies exactly the styling the existing branches use, and sets one adapter tagged TYPE_BOARDING or TYPE_DROPPING. Those two constants hold the same strings the adapter already passes back into showBookingDetails, so nothing changes on the adapter side. Parsing moves into a small parsePoints helper that keeps the same Gson call and the same List<BoardingTimes> type token.

The click handlers shrink to showTab(TYPE_BOARDING) and showTab(TYPE_DROPPING). The clear() calls go away entirely, and that matters with the new design. The list handed to the adapter is now the long-lived boardingPoints or droppingPoints, so clearing it would wipe that side for the rest of the screen's life. The dropingDeatils field stays declared but is no longer cleared. It was never filled anywhere in this class, and other code may still refer to it.

In showBookingDetails, each "show the other list" block becomes one call. It is showTab(TYPE_DROPPING) after a boarding pick with no dropping point stored, and showTab(TYPE_BOARDING) after a dropping pick with no boarding point stored. The SharedPref writes, the emptiness checks and the PassengerDetailsActivity launches with FLAG_ACTIVITY_CLEAR_TOP and finish() stay exactly as they are, so the flow between screens is unchanged.

I keep showBroadingDetails public with the same signature, since something outside this class may call it. Its behaviour stays as documented. It parses the given string and shows it under the tab named by bpType, and it now does that through parsePoints and bindPoints. It no longer backs the tabs, which is why its comment, the field comments and the class header all need rewording. They currently say the click handlers parse again each time and that both lists share the most recently parsed field, and neither will be true any more.

I considered a smaller fix that only corrects the tags passed to showBroadingDetails inside showBookingDetails and deletes the repeated lines after each call. That would remove the visible oddity but keep parsing on every switch and keep one field standing for both sides. Another option was to keep parsing on every switch but into two fields. That only moves the confusion around. Parsing once in onCreate is the natural point, because the JSON is read from SharedPref exactly once there and never re-read.

Here is an example. Suppose BOARDING_DETAILS holds a two-element array and DROPPING_DETAILS a three-element array, and the user picks a boarding point while DROPPING_LOCATION is empty. Today the three-element JSON is parsed, the boarding tab is styled as selected, and a "boarding" adapter over three dropping points is bound. Then the dropping tab is restyled as selected and a second "dropping" adapter over the same three points is bound. With the new code, showTab(TYPE_DROPPING) styles the dropping tab once and binds a single "dropping" adapter over droppingPoints, the three points parsed in onCreate. The screen ends up the same and the throwaway adapter never exists.

A second example is tapping the boarding tab three times in a row. Today that means three parses of the two-element array, six adapters and six rounds of styling. After the change it means three adapters over the same boardingPoints list and no parsing at all.

There are a few edge cases. When no JSON is stored, Gson returns null for an empty string. Today the adapter then receives a null list, and it still will, because parsePoints keeps that behaviour and its comment says so. I am not changing what an empty list means here.

The adapter now receives the same list object each time a tab is shown again. That is safe as long as it only reads the list, which is probably the case since it takes the list only to render rows and report clicks back. It still has to be checked that the adapter does not remove or reorder entries. A bpType other than the two known strings still lands on the dropping tab, as before. onCreate's divider comment stays true, because tab switches still swap only the adapter.

A test should pin down a few things. After each tab click, the selected background and the adapter's type tag must agree. Picking a boarding point with no dropping point stored must leave a "dropping" adapter whose items are the dropping entries, and the mirror case must hold for a dropping pick. Picking when the other side is already stored must still start PassengerDetailsActivity and finish this screen. Switching tabs back and forth must never empty either list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a bus boarding point and then a dropping point from two JSON lists saved in
  * SharedPref, then moves on to passenger details. onCreate fills the trip header and shows the
- * boarding list first. The two tab labels switch one RecyclerView between the lists by calling
- * showBroadingDetails, which parses the JSON, restyles the tabs and sets a fresh
- * BusDroppingBoardingAdapter. showBookingDetails stores a chosen point, then either shows the
- * other list or, once both names are stored, opens PassengerDetailsActivity. Both lists share the
- * boardingDeatils field, which holds the list most recently parsed.
+ * boarding list first. Both JSON lists are parsed once in onCreate into separate lists, and the
+ * two tab labels switch one RecyclerView between them through showTab, which restyles the tabs
+ * and sets a fresh BusDroppingBoardingAdapter. showBookingDetails stores a chosen point, then
+ * either shows the other tab or, once both names are stored, opens PassengerDetailsActivity. The
+ * boardingDeatils field points at whichever list is on screen.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity.busBooking;
 
@@ -40,15 +40,22 @@
     private TextView boardingPoint, droppingPoint;
     private RecyclerView rvBoardingAndDropiing;
     RelativeLayout boardingLayout,droppinglayot;
-    /**
-     * Holds the points of the list on screen, boarding or dropping; showBroadingDetails replaces
-     * this reference on each call, so each new adapter is built from the latest parse.
+    private static final String TYPE_BOARDING = "boarding";
+    private static final String TYPE_DROPPING = "dropping";
+    /**
+     * Holds the points of the list on screen, boarding or dropping; bindPoints points this
+     * reference at the list it binds, so it always matches the adapter on screen.
      */
     private ArrayList<BoardingTimes> boardingDeatils = new ArrayList<>();
     private ArrayList<BusDetails> dropingDeatils = new ArrayList<>();
     /**
-     * Raw JSON arrays read once in onCreate; the click handlers and showBookingDetails parse them
-     * again each time rather than keeping parsed copies.
+     * Boarding and dropping points, each parsed once in onCreate and kept apart, so a tab switch
+     * never parses again and never puts one side's points into the other side's list.
+     */
+    private ArrayList<BoardingTimes> boardingPoints, droppingPoints;
+    /**
+     * Raw JSON arrays read once in onCreate and parsed straight into boardingPoints and
+     * droppingPoints.
      */
     private String tripDroppingDeatis = "",tripDeatis = "";
     private TextView travelName, tvFromCity, tvToCity, tvTravelDate;
@@ -93,67 +100,60 @@
         tripDeatis = SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.BOARDING_DETAILS);
         tripDroppingDeatis = SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.DROPPING_DETAILS);
 
-        // The screen opens on the boarding tab, so the boarding list is parsed and shown before
-        // any click.
-        showBroadingDetails(tripDeatis, "boarding");
-
+        boardingPoints = parsePoints(tripDeatis);
+        droppingPoints = parsePoints(tripDroppingDeatis);
+
+        // The screen opens on the boarding tab, so the boarding list is shown before any click.
+        showTab(TYPE_BOARDING);
+
+        // Each tab shows its own list parsed above; the lists are never cleared, since the
+        // adapters share them across switches.
         boardingPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // clear() empties the list object the current adapter holds; the parse that
-                // follows assigns a new list, so the new adapter gets a separate list.
-                boardingDeatils.clear();
-                dropingDeatils.clear();
-
-                showBroadingDetails(tripDeatis, "boarding");
-                // showBroadingDetails has already applied this styling and a "boarding" adapter;
-                // these lines set the same state again.
-                boardingLayout.setBackgroundResource(R.drawable.seat_lower_selected);
-                boardingPoint.setTextColor(Color.WHITE);
-
-                droppinglayot.setBackgroundResource(R.drawable.seat_upper_unselected);
-                droppingPoint.setTextColor(Color.WHITE);
-
-                BusDroppingBoardingAdapter busDroppingBoardingAdapter = new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, "boarding");
-                rvBoardingAndDropiing.setAdapter(busDroppingBoardingAdapter);
+                showTab(TYPE_BOARDING);
             }
         });
         droppingPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boardingDeatils.clear();
-                dropingDeatils.clear();
-
-                // The dropping JSON is parsed into boardingDeatils, so the "dropping" adapter
-                // below gets dropping points even though it is handed boardingDeatils.
-                showBroadingDetails(tripDroppingDeatis, "dropping");
-                droppinglayot.setBackgroundResource(R.drawable.seat_upper_selected);
-                droppingPoint.setTextColor(Color.WHITE);
-
-                boardingLayout.setBackgroundResource(R.drawable.seat_lower_unselected_back);
-                boardingPoint.setTextColor(Color.WHITE);
-
-
-                BusDroppingBoardingAdapter busDroppingBoardingAdapter = new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, "dropping");
-                rvBoardingAndDropiing.setAdapter(busDroppingBoardingAdapter);
+                showTab(TYPE_DROPPING);
             }
         });
 
     }
 
     /**
-     * Parses bordingDetails as a JSON array of BoardingTimes into boardingDeatils, then highlights
-     * the matching tab and binds a new adapter tagged with bpType. Any bpType other than
-     * "boarding" takes the dropping branch. Gson returns null for an empty string, so with no
-     * stored JSON the adapter receives a null list.
+     * Parses bordingDetails as a JSON array of BoardingTimes and shows it under the tab named by
+     * bpType. Any bpType other than "boarding" takes the dropping tab. The lists parsed in
+     * onCreate are left as they are; the tabs themselves go through showTab.
      */
     public void showBroadingDetails(String bordingDetails, String bpType) {
-        Gson gson = new Gson();
-        boardingDeatils = gson.fromJson(bordingDetails, new TypeToken<List<BoardingTimes>>() {
-
-        }.getType());
-        if(bpType.equals("boarding"))
+        bindPoints(parsePoints(bordingDetails), bpType);
+    }
+
+    /**
+     * Shows the boarding tab for "boarding" and the dropping tab for any other bpType, each with
+     * the list parsed for that side in onCreate.
+     */
+    private void showTab(String bpType) {
+        if(bpType.equals(TYPE_BOARDING))
+        {
+            bindPoints(boardingPoints, TYPE_BOARDING);
+        }
+        else
+        {
+            bindPoints(droppingPoints, TYPE_DROPPING);
+        }
+    }
+
+    /**
+     * Highlights the tab for bpType, points boardingDeatils at points and binds a new adapter
+     * tagged with the same type, so the styling, the list and the tag always agree.
+     */
+    private void bindPoints(ArrayList<BoardingTimes> points, String bpType) {
+        boardingDeatils = points;
+        if(bpType.equals(TYPE_BOARDING))
         {
             boardingLayout.setBackgroundResource(R.drawable.seat_lower_selected);
             boardingPoint.setTextColor(Color.WHITE);
@@ -161,8 +161,7 @@
             droppinglayot.setBackgroundResource(R.drawable.seat_upper_unselected);
             droppingPoint.setTextColor(Color.WHITE);
 
-            BusDroppingBoardingAdapter busDroppingBoardingAdapter = new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, "boarding");
-            rvBoardingAndDropiing.setAdapter(busDroppingBoardingAdapter);
+            rvBoardingAndDropiing.setAdapter(new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, TYPE_BOARDING));
         }
         else
         {
@@ -172,9 +171,19 @@
             boardingLayout.setBackgroundResource(R.drawable.seat_lower_unselected_back);
             boardingPoint.setTextColor(Color.WHITE);
 
-            BusDroppingBoardingAdapter busDroppingBoardingAdapter = new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, "dropping");
-            rvBoardingAndDropiing.setAdapter(busDroppingBoardingAdapter);
-        }
+            rvBoardingAndDropiing.setAdapter(new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, TYPE_DROPPING));
+        }
+    }
+
+    /**
+     * Parses json as a JSON array of BoardingTimes. Gson returns null for an empty string, so
+     * with no stored JSON the result, and the adapter built from it, gets a null list.
+     */
+    private ArrayList<BoardingTimes> parsePoints(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<BoardingTimes>>() {
+
+        }.getType());
     }
 
     /**
@@ -194,18 +203,8 @@
             String dropingPoint = SharedPref.getDataFromSharedPreference(getApplicationContext(), SharedPref.DROPPING_LOCATION);
             if(dropingPoint.isEmpty())
             {
-                // Parses the dropping JSON under a "boarding" tag, which briefly styles the
-                // boarding tab; the lines after override that styling and replace the adapter with
-                // a "dropping" one.
-                showBroadingDetails(tripDroppingDeatis, "boarding");
-                droppinglayot.setBackgroundResource(R.drawable.seat_upper_selected);
-                droppingPoint.setTextColor(Color.WHITE);
-
-                boardingLayout.setBackgroundResource(R.drawable.seat_lower_unselected_back);
-                boardingPoint.setTextColor(Color.WHITE);
-
-                BusDroppingBoardingAdapter busDroppingBoardingAdapter = new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, "dropping");
-                rvBoardingAndDropiing.setAdapter(busDroppingBoardingAdapter);
+                // No dropping point is stored yet, so the dropping tab comes up next.
+                showTab(TYPE_DROPPING);
             }
             else
             {
@@ -228,17 +227,8 @@
 
             if(boardingLocation.isEmpty())
             {
-                // Parses the boarding JSON, then the lines after apply boarding-tab styling and a
-                // "boarding" adapter, so the user is sent back to choose a boarding point.
-                showBroadingDetails(tripDeatis, "dropping");
-                droppinglayot.setBackgroundResource(R.drawable.seat_upper_unselected);
-                droppingPoint.setTextColor(Color.WHITE);
-
-                boardingLayout.setBackgroundResource(R.drawable.seat_lower_selected);
-                boardingPoint.setTextColor(Color.WHITE);
-
-                BusDroppingBoardingAdapter busDroppingBoardingAdapter = new BusDroppingBoardingAdapter(BoardingDropActivity.this, boardingDeatils, "boarding");
-                rvBoardingAndDropiing.setAdapter(busDroppingBoardingAdapter);
+                // No boarding point is stored yet, so the user is sent back to the boarding tab.
+                showTab(TYPE_BOARDING);
             }
             else
             {
